The right title button on the order payment screen decides what to do by comparing its own label text against two hard-coded strings. That works only while the displayed text stays exactly those String values, and if it ever doesn't, the button silently does nothing. Cancelling an unfinished order also has no protection against repeats. While the first cancel request is still in flight, the user can reopen the dialog and send another. The button's action should follow the order state directly, and an order should be cancelled at most once.

Today onCreate writes one of two escaped literals into rightNavLabel, choosing by whether unfinishedOrder is null. The contact-service text is used when there is no unfinished order, and the cancel-order text when there is one. onRightNavClick then reads rightNavLabel.getText() back and compares it against the same two literals with String.equals. The comment above the setText even warns that both places must match exactly. That is the root of the fragility: the widget's display text is doing double duty as the state flag.

There is a concrete way the comparison can fail. getText() returns a CharSequence, and String.equals only reports true for another String instance. If the label's text ever comes back as a spanned or otherwise non-String sequence, neither branch matches. The same happens if the literal is retouched in one place but not the other, or if the label is reworded. The click then falls through both ifs and nothing happens, with no error anywhere.

The state the label is meant to mirror already exists as a field. unfinishedOrder is set at the top of createController, which presumably runs inside super.onCreate, before onCreate sets the label. Its own doc comment says it "selects the resume path and the cancel action of the right button". So the natural fix is to decide the action from unfinishedOrder and keep the label purely for display. I add a small isCancelMode() that returns unfinishedOrder != null. onCreate uses it to pick the label, and onRightNavClick uses it to pick the action, so the two can no longer disagree. I move the two literals into private constants so the escapes appear once.

I considered a separate enum or int mode field assigned in createController. That adds a second piece of state that must be kept in step with unfinishedOrder, which is the very problem I am removing. Deriving the mode from unfinishedOrder costs nothing and cannot drift.

The second weakness is in the cancel path. The reason listener sends a PayOrderCancelRequest and then dismisses the dialog immediately. The activity finishes only when the result arrives. In between, the right button is still live and still shows the cancel text. A second tap opens a fresh dialog, another reason tap fires a second cancel request for the same unfinishedOrder.payOrder, and each result calls finish(). Cancelling an order is a one-shot operation on the server, so a second request is at best wasted and at worst produces a confusing server-side reason history.

To close that, I introduce a cancelPending flag. The request is sent from a dedicated submitCancel(reason) method, which returns early if cancelPending is already set. Otherwise it sets the flag, disables rightNavLabel so the button visibly stops accepting taps, and sends the request. showCancelDialog() also returns early while a cancel is pending, so the dialog is not even offered a second time. The guard lives in submitCancel as well because a single dialog's reason buttons could in principle be tapped twice before the dismiss takes effect. The result listener keeps today's behaviour: whatever the result reports, it clears the flag and finishes the activity. I deliberately do not start interpreting the result, because that would change what the user sees on a failed cancel, and that is outside this task.

While restructuring, I split onRightNavClick into openContactPage() and showCancelDialog(). onRightNavClick itself stays protected with the same signature, because it overrides the base class and is invoked directly on an instance from a test. The contact branch moves into openContactPage() with its logic unchanged. It still prefers a non-empty contact_url from CacheForEverHelper.getAppBaseConfig() over R.string.contactsus_url, builds the link with UrlHelper.buildLinkUrl, and passes the same four extras. It then calls startActivityDefaultAnim and orderPresenter.onDismissed() under the same null check.

The dialog wiring changes shape. Before, one listener switched on v.getId() over action0 through action3 and dismissed in every case, and action4 fell into the default branch. The comment noted that the switch and the findViewById for action0 had to stay in step, since action0 is the support library's id. Now the four reason ids sit in a single static array, CANCEL_REASON_IDS, and the same array drives the binding. One listener, onReasonClick, submits with the tapped TextView's text and dismisses. A second listener, onCloseClick, only dismisses and is bound to action4. The ids therefore appear exactly once, and the "must stay in step" warning becomes unnecessary, so I replace it with a comment on the array that still flags where action0 comes from. The dialog itself is built as before: the order_cancel_ask_dlg layout, the DialogTheme style, and bottom gravity.

Here is what the paths give under the old and new code. Take an intent carrying payorder_detail. Today unfinishedOrder is non-null, the label gets the cancel text, and a tap on the button compares the text and shows the dialog. Tapping action1 sends its text as the reason and dismisses. A second tap on the button before the result arrives opens the dialog again, and tapping action2 sends a second request with the second reason. With the new code the first tap shows the dialog, and action1 sets cancelPending and disables the label. A second tap on the button reaches showCancelDialog, which returns at once, so only one request ever goes out. When its result arrives, the activity finishes as before.

Now take an intent carrying payorder_result and no payorder_detail. unfinishedOrder is null in both versions, the label gets the contact text, and a tap opens CommonH5Activity with link_url, title, right_action 3 and righttv_text set exactly as today. The difference is only that the decision no longer depends on the label's text matching. If the label were ever given a non-String CharSequence, today's click would do nothing, whereas the new one still opens the contact page.

There are a few edge cases. If createController returned null because neither extra was usable, unfinishedOrder is null, so the button behaves as contact, which matches today's label-driven behaviour in that case. rightNavLabel.setEnabled is an ordinary view call. Even if the base class routes clicks through another view, the cancelPending checks still block a repeat, so the disable is feedback rather than the only barrier. Clearing cancelPending in the result callback has no visible effect because finish() follows, but it keeps the flag honest if finishing were ever made conditional. getPageName, fromType and the presenter wiring are untouched.

A test should pin down several things. With unfinishedOrder set, onRightNavClick must show the cancel dialog regardless of what text the label holds. With it null, the click must start CommonH5Activity with the expected extras. A second onRightNavClick after a reason has been chosen must not produce a second PayOrderCancelRequest, and action4 must dismiss without sending anything.

@@ -38,7 +38,23 @@
 import com.uvoice.peiyinsoftware.R;
 
 public class PayOrderActivity extends BaseTitleActivity {
+  private static final String LABEL_CONTACT = "\u8054\u7cfb\u5ba2\u670d";
+  private static final String LABEL_CANCEL_ORDER = "\u53d6\u6d88\u8ba2\u5355";
+  /**
+   * The reason buttons of order_cancel_ask_dlg, each of which cancels the order with its own text.
+   * action0 comes from the support library's R class rather than the app's. action4 is the close
+   * option and is deliberately not listed.
+   */
+  private static final int[] CANCEL_REASON_IDS = {
+      android.support.v4.R.id.action0, R.id.action1, R.id.action2, R.id.action3
+  };
+
   private PayOrderPage orderPresenter;
+  /**
+   * Set once a cancel request for unfinishedOrder has been sent, so that the order is cancelled at
+   * most once while the activity waits for the result.
+   */
+  private boolean cancelPending;
   /**
    * This is read only in the new-order path of createController, so it stays 0 for an unfinished
    * order; getPageName compares it with 8.
@@ -64,10 +80,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The label text doubles as the mode flag that onRightNavClick compares against. The first
-    // literal is chosen when unfinishedOrder is null and the second otherwise, and both must match
-    // the strings there exactly.
-    rightNavLabel.setText(unfinishedOrder == null ? "\u8054\u7cfb\u5ba2\u670d" : "\u53d6\u6d88\u8ba2\u5355");
+    // The label is display only. onRightNavClick decides its action from the same isCancelMode().
+    rightNavLabel.setText(isCancelMode() ? LABEL_CANCEL_ORDER : LABEL_CONTACT);
   }
 
   @Override
@@ -112,67 +126,94 @@
 
   @Override
   protected void onRightNavClick() {
-    if ("\u8054\u7cfb\u5ba2\u670d".equals(rightNavLabel.getText())) {
-      // The contact_url from the cached app config replaces the bundled contactsus_url resource
-      // when it is non-empty.
-      AppBaseConfigResult config = CacheForEverHelper.getAppBaseConfig();
-      String url = getString(R.string.contactsus_url);
-      if (config != null && StringUtil.isNotEmpty(config.contact_url)) {
-        url = config.contact_url;
+    // The action follows unfinishedOrder, the same state that chose the label in onCreate, so the
+    // label text never has to be read back.
+    if (isCancelMode()) {
+      showCancelDialog();
+    } else {
+      openContactPage();
+    }
+  }
+
+  /**
+   * True when this screen resumes an unfinished order, in which case the right button cancels it.
+   */
+  private boolean isCancelMode() {
+    return unfinishedOrder != null;
+  }
+
+  private void openContactPage() {
+    // The contact_url from the cached app config replaces the bundled contactsus_url resource
+    // when it is non-empty.
+    AppBaseConfigResult config = CacheForEverHelper.getAppBaseConfig();
+    String url = getString(R.string.contactsus_url);
+    if (config != null && StringUtil.isNotEmpty(config.contact_url)) {
+      url = config.contact_url;
+    }
+    Intent intent = new Intent(this, CommonH5Activity.class);
+    String url2 = UrlHelper.buildLinkUrl(url, this);
+    intent.putExtra("link_url", url2);
+    intent.putExtra("title", getString(R.string.settings_contactsus));
+    intent.putExtra("right_action", 3);
+    intent.putExtra("righttv_text", "\u7559\u8a00");
+    startActivityDefaultAnim(intent);
+    if (orderPresenter != null) {
+      orderPresenter.onDismissed();
+    }
+  }
+
+  private void showCancelDialog() {
+    // Once a reason has been sent the order is already being cancelled, so the dialog is not
+    // offered again while that request is outstanding.
+    if (cancelPending) {
+      return;
+    }
+    View contentView = LayoutInflater.from(this).inflate(R.layout.order_cancel_ask_dlg, null);
+    final AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTheme).setView(contentView).create();
+    dialog.show();
+    Window window = dialog.getWindow();
+    window.setGravity(Gravity.BOTTOM);
+
+    // A reason button sends its own text as the cancel reason and closes the dialog. The request
+    // goes on and finishes the activity later.
+    View.OnClickListener onReasonClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitCancel(((TextView) v).getText().toString());
+        dialog.dismiss();
       }
-      Intent intent = new Intent(this, CommonH5Activity.class);
-      String url2 = UrlHelper.buildLinkUrl(url, this);
-      intent.putExtra("link_url", url2);
-      intent.putExtra("title", getString(R.string.settings_contactsus));
-      intent.putExtra("right_action", 3);
-      intent.putExtra("righttv_text", "\u7559\u8a00");
-      startActivityDefaultAnim(intent);
-      if (orderPresenter != null) {
-        orderPresenter.onDismissed();
+    };
+    // The last option only closes the dialog.
+    View.OnClickListener onCloseClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
       }
-    } else if ("\u53d6\u6d88\u8ba2\u5355".equals(rightNavLabel.getText())) {
-      View contentView = LayoutInflater.from(this).inflate(R.layout.order_cancel_ask_dlg, null);
-      final AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTheme).setView(contentView).create();
-      dialog.show();
-      Window window = dialog.getWindow();
-      window.setGravity(Gravity.BOTTOM);
-
-      // the first four options cancel the order with their text as reason, the last one only closes the dialog
-      View.OnClickListener onClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          switch (v.getId()) {
-            case android.support.v4.R.id.action0:
-            case R.id.action1:
-            case R.id.action2:
-            case R.id.action3:
-              // The clicked button's own text is sent as the cancel reason. The activity finishes
-              // as soon as any result arrives, whatever that result reports.
-              new PayOrderCancelRequest(new HttpResultListener() {
-                @Override
-                public void onResult(BaseHttpResult result, int reqid) {
-                  PayOrderActivity.this.finish();
-                }
-              }, unfinishedOrder.payOrder, ((TextView) v).getText().toString()).send(PayOrderActivity.this);
-              break;
-            default:
-              break;
-          }
-
-          // This runs for every button, so the dialog closes whether or not a cancel request was
-          // sent. A request that was sent goes on and finishes the activity later.
-          dialog.dismiss();
-        }
-      };
-
-      // action0 comes from the support library's R class rather than the app's, and the switch
-      // above uses that same id, so the two must stay in step.
-      contentView.findViewById(android.support.v4.R.id.action0).setOnClickListener(onClick);
-      contentView.findViewById(R.id.action1).setOnClickListener(onClick);
-      contentView.findViewById(R.id.action2).setOnClickListener(onClick);
-      contentView.findViewById(R.id.action3).setOnClickListener(onClick);
-      contentView.findViewById(R.id.action4).setOnClickListener(onClick);
-    }
+    };
+
+    for (int id : CANCEL_REASON_IDS) {
+      contentView.findViewById(id).setOnClickListener(onReasonClick);
+    }
+    contentView.findViewById(R.id.action4).setOnClickListener(onCloseClick);
+  }
+
+  /**
+   * Sends the cancel request for unfinishedOrder at most once. The activity finishes as soon as
+   * any result arrives, whatever that result reports.
+   */
+  private void submitCancel(String reason) {
+    if (cancelPending) {
+      return;
+    }
+    cancelPending = true;
+    rightNavLabel.setEnabled(false);
+    new PayOrderCancelRequest(new HttpResultListener() {
+      @Override
+      public void onResult(BaseHttpResult result, int reqid) {
+        cancelPending = false;
+        PayOrderActivity.this.finish();
+      }
+    }, unfinishedOrder.payOrder, reason).send(PayOrderActivity.this);
   }
 
   @Override
